The circle view depends on R.layout.swipe_image containing three children with the ids iv, tv and wrapper, but it never checks that they are there. If the layout lacks one, the failure is a bare NullPointerException somewhere later: in the constructor, during measuring, or in setText. A missing iv is never reported at all and the image simply never shows. A child of the wrong type produces an unexplained ClassCastException. Construction should instead fail immediately with a message that names the layout, the id and the problem. A layout that lacks iv should now be rejected too.

The constructor inflates R.layout.swipe_image into the view and then looks up the children it needs with findViewById. iv is assigned through the generic overload, so the compiler inserts a cast to ImageView. tv is cast explicitly to TextView. wrapper is not kept at all. It is looked up again, by id, on every onMeasure pass and in every setText call, and getLayoutParams is called straight on whatever comes back.

None of these lookups checks its result, so any mismatch between this class and the layout shows up somewhere unrelated. Take a layout without tv. findViewById returns null, and the next real use, tv.setVisibility(GONE), throws a NullPointerException. Its stack trace points at a visibility call, not at the layout. Take a layout without wrapper. Construction succeeds, and the first measure pass throws a NullPointerException on getLayoutParams, far from where the view was created.

A layout without iv is worse. setImageDrawable guards with iv != null, so the image silently never appears and nothing reports it. A child with the right id but the wrong class gives a ClassCastException with no hint that the layout is to blame.

What I want is a single point where every required child is resolved, and where a failure produces a message naming R.layout.swipe_image, the id, and what is wrong with it. I'll add a small private generic helper, requireChild(id, name, type). It calls findViewById and throws IllegalStateException when the result is null. When the view exists but type.isInstance rejects it, it throws IllegalStateException with the actual and expected class names. Otherwise it returns type.cast(child).

The name is passed as a string because R.id values are plain ints and carry no readable name at runtime. The type is passed as a Class so the check happens explicitly, with a message, rather than through an implicit cast. This needs an import of android.view.View, which the file does not have yet.

The constructor will resolve iv, wrapper and tv through this helper. wrapper becomes a field, so onMeasure and setText use the view resolved once at construction instead of searching the tree each time. The lookups already ran from this view and found the same child, so the measured behaviour does not change.

The constructor comment about inflating first now speaks of findViewById calls returning null. I'll reword it to refer to the child lookups failing, because that is what happens now if the order is ever swapped.

The second weak spot is the layout params of wrapper. Both onMeasure and setText dereference getLayoutParams() immediately. Because wrapper is inflated into this FrameLayout it should have params, but the code never states that. I'll put the read behind a private wrapperLayoutParams() that throws IllegalStateException with a message saying wrapper has no layout params. Both call sites will use it.

I considered making setImageDrawable and setText throw instead of guarding on null. Once the constructor guarantees non-null children, those guards are simply always true. Leaving them alone keeps the change focused, and there is no second place where the error surfaces.

I also considered falling back to super.setBackgroundColor when the background is not a GradientDrawable. That changes what callers get for that call, and the task does not ask for it, so setBackgroundColor stays as it is.

Two examples show the difference. A swipe_image where tv is missing currently throws a NullPointerException from tv.setVisibility during construction. Afterwards it throws IllegalStateException("R.layout.swipe_image has no view with id R.id.tv; CircleImageView2 needs it") from the lookup itself. A layout where tv is an ImageView currently fails with a ClassCastException at the cast. Afterwards the message is "View R.id.tv in R.layout.swipe_image is android.widget.ImageView, expected android.widget.TextView".

One behaviour change is visible to callers. A layout without iv used to construct fine and quietly show no image. Now it is rejected at construction. That is intended: the layout is part of this component, not something callers supply, so a missing iv is a bug to surface.

Tests should pin down several things. Construction with the real layout still succeeds. Each of the three missing-id cases throws IllegalStateException naming the right id. A wrong-class child reports both class names. After setText, wrapper's width is MATCH_PARENT. After a measure pass with an exact width spec of 200, wrapper's width is 200.

@@ -10,6 +10,7 @@
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
 import android.os.Build;
+import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.Animation;
 import android.widget.FrameLayout;
@@ -31,16 +32,18 @@
     private Animation.AnimationListener mListener;
     private TextView tv;
     private ImageView iv;
+    private View wrapper;
     GradientDrawable gradientDrawable;
 
 
     public CircleImageView2(Context context, int color, float radius) {
 
         super(context);
-        // The layout must be inflated into this view before the findViewById calls below, which
-        // would otherwise return null.
+        // The layout must be inflated into this view before the child lookups below, which would
+        // otherwise fail because the views do not exist yet.
         inflate(context,R.layout.swipe_image,this);
-        iv = findViewById(R.id.iv);
+        iv = requireChild(R.id.iv, "iv", ImageView.class);
+        wrapper = requireChild(R.id.wrapper, "wrapper", View.class);
 
         final float density = getContext().getResources().getDisplayMetrics().density;
 
@@ -56,7 +59,7 @@
 
         ViewCompat.setElevation(this, SHADOW_ELEVATION * density);
 
-        tv = (TextView) this.findViewById(R.id.tv);
+        tv = requireChild(R.id.tv, "tv", TextView.class);
 
 
 
@@ -93,11 +96,11 @@
                     getMeasuredHeight() + mShadowRadius * 2);
         }
         // Each measure pass sets the wrapper width to the size in the incoming width spec.
-        ViewGroup.LayoutParams layoutParams = findViewById(R.id.wrapper).getLayoutParams();
+        ViewGroup.LayoutParams layoutParams = wrapperLayoutParams();
 
         layoutParams.width = MeasureSpec.getSize(widthMeasureSpec);
 
-        findViewById(R.id.wrapper).setLayoutParams(layoutParams);
+        wrapper.setLayoutParams(layoutParams);
     }
 
     public void setAnimationListener(Animation.AnimationListener listener) {
@@ -128,11 +131,41 @@
         }
         // Widens the wrapper to MATCH_PARENT; the next measure pass in onMeasure sets its width
         // from the spec again.
-        ViewGroup.LayoutParams layoutParams = findViewById(R.id.wrapper).getLayoutParams();
+        ViewGroup.LayoutParams layoutParams = wrapperLayoutParams();
 
         layoutParams.width = ViewGroup.LayoutParams.MATCH_PARENT;
 
-        findViewById(R.id.wrapper).setLayoutParams(layoutParams);
+        wrapper.setLayoutParams(layoutParams);
+    }
+
+    /**
+     * Looks up a child of the inflated swipe_image layout and fails with a descriptive message
+     * when it is missing or of the wrong type.
+     */
+    private <T extends View> T requireChild(int id, String name, Class<T> type) {
+        View child = findViewById(id);
+        if (child == null) {
+            throw new IllegalStateException("R.layout.swipe_image has no view with id R.id." + name
+                    + "; CircleImageView2 needs it");
+        }
+        if (!type.isInstance(child)) {
+            throw new IllegalStateException("View R.id." + name + " in R.layout.swipe_image is "
+                    + child.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(child);
+    }
+
+    /**
+     * Returns the layout params of the wrapper view, failing with a descriptive message when it
+     * has none.
+     */
+    private ViewGroup.LayoutParams wrapperLayoutParams() {
+        ViewGroup.LayoutParams layoutParams = wrapper.getLayoutParams();
+        if (layoutParams == null) {
+            throw new IllegalStateException("View R.id.wrapper in R.layout.swipe_image has no layout "
+                    + "params; it must be inflated as a descendant of CircleImageView2");
+        }
+        return layoutParams;
     }
 
 
